The online tests only follow the happy path. Nothing checks what happens when a player backs out of the invite picker or the invitation inbox. The tests that pick opponents or accept an invitation stop right after seating, so nobody confirms that those rooms actually trade moves with the right colours. Also, a restart is only checked up to the point where play resumes.

I want the cancel paths covered, a room with a single invitee checked, and move trading verified in invited, accepted and restarted games. The online view should also keep working after its back arrow is used.

Today the suite reaches rooms in two ways. quickGame taps through the main menu, and online opens a picker whose result the test hands back through shadowOf(game).receiveResult. Every such hand-back uses Activity.RESULT_OK. So the branch where the Play Games picker returns without a choice is never driven. That branch is the one a real player hits every time they open the picker and press back. If it left the wait dialog up, made a half room or switched screens, no test here would notice.

The second gap is depth. aQuickGameSeatsThisDeviceAndTradesMovesUntilGameOver is the only test that checks colours after moves: RED for the seat-0 peer and GREEN for this device at seat 1. invitedPlayersMakeTheRoomAndALostSeatMovesMyTurn feeds 'U' 0,0, then 'U' 0,1, then moves(5,8), and asserts nothing about the board until a seat is lost. anAcceptedInvitationJoinsItsRoom stops at myTurn being 0. aRestartThatEveryoneAgreesToStartsANewGame stops at Running with an empty visibleCells. In each case seating is checked, but nobody confirms that turn order follows that seating.

I want one small helper that hands a picker result back. The five tests that deliver a result then read the same way, and a cancelled result is as easy to write as an accepted one. The helper only wraps receiveResult with the record that online returns. It changes nothing about what the game receives. I use it in the two existing tests that deliver a result, so no test keeps the raw call. The arguments stay exactly as they were, so those checks are not loosened.

For the invite picker, the new cancel test calls online(355, 10000) as the invited test does. It grabs ShadowDialog.getLatestDialog() and asserts it is showing, then hands back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null, because the game's result handling probably reads extras without checking for null, and the test should cover the cancel branch, not a null data edge. After the cancel, the dialog must be gone, the current screen must still be a MainMenuScreen, mMultiplayer must be false and mRoomId null. Those last two are the same checks the game-over path already makes after leaving a room, so they are known to be meaningful fields.

The inbox cancel test mirrors that with online(430, 10001) and no dialog. anAcceptedInvitationJoinsItsRoom never inspects a dialog on that path, so I do not claim one exists.

A single invitee is a case the seat-ordering rule should handle on its own. Inviting only "ann" should give a two-seat room, with totalParticipants 2 and players.size() 2. The comment in the three-seat test says p_me sits after p_ann and p_bob, and the quick-game comment says seats follow participant ids alphabetically. By that rule the names come out as { "p_ann", "p_me" } and myTurn is 1. From there the test can copy the quick game's turn check. moves(0,0) leaves cell[0][0].totalAtoms at 0, because seat 0 moves first. receive('U', 0, 0) makes that cell RED, and moves(0, 1) makes cell[0][1] GREEN. Under the present tests, inviting one player is never tried at all. Under the new ones it must produce exactly this seating and colouring.

In the three-seat test I add the participant count and the full name order next to the existing myTurn of 2, plus a colour check after each of the three moves already there. ann's 'U' at (0,0) must give RED and bob's at (0,1) GREEN, the same first two colours as in the quick game. This device's colour is the third one, and I check it as index 2 in GameScreen.playerColors through indexOf. That mirrors how the game-over assertion already maps a colour back to a seat.

I avoid comparing the cell colour directly against playerColors.get(2). assertEquals between an int and a boxed element is ambiguous between the long and the Object overloads, and indexOf sidesteps that. I make no assertion between moves(5, 8) and the following receive('U', 0, 0). That second corner move probably explodes into (0,1), and its exact fallout is what the existing "bob is out" checks already pin.

For the accepted invitation, the existing asserts put this device at seat 0 with playerNames { "p_me", "p_zed" }. So the device should move first. moves(0,0) should give RED, and a 'U' from zed at (0,1) should give GREEN. After those two moves in a two-seat game, currentPlayer should be back at 0. That matches how currentPlayer tracks seats in the invited test, where it reads 1 once bob is gone. I also assert mMultiplayer stays true while the moves trade, as the quick game does.

For the restart, the existing test already shows the new game is Running with an empty board and myTurn still 1. A fresh game should start over at seat 0. So a move by this device at (1,1) must leave totalAtoms 0 there. Then the peer's 'U' at (1,1) gives RED, and this device's move at (1,2) gives GREEN.

As an example, suppose the restart forgot to reset whose turn it is. Before the 'R', only p_auto1 had moved, at (2,2), so the turn would sit with this device. Then moves(1,1) would place an atom and the new assert on totalAtoms 0 would fail. That is exactly the regression this extension is meant to catch.

There is also the online view itself. theOnlineViewAndItsBackArrow shows that tapping (35,35) clears multiGulel_clicked, but nothing shows the view can be used again afterwards. The new test opens the view, backs out, asserts the flag is false, and then runs quickGame. quickGame begins by tapping (240,355) again and asserts sign-in and the main menu itself. Then the test checks that a GameScreen is up with the same { "p_auto1", "p_me" } seating as the quick-game test. If the back arrow left stale state behind, the sign-in tap or the quick-game tap would land on the wrong entry.

Finally, the class comment describes how a picker result comes back. I reword it to name the helper, and to say that a cancelled result makes no room and keeps the menu up, so the comment stays true.

Everything new uses only what the file already calls: tap, moves, receive, online, quickGame, shadowOf(game).receiveResult, ShadowDialog, Activity result codes, and the static fields on GameScreen, SampleGame and MainMenuScreen. No import changes are needed, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the online game through the touch screens into a Play Games room, which in these tests
  * connects at once with this device and its invited or auto-matched opponents. A test reaches a
- * room either by quickGame's taps or through online, which opens a picker whose result Robolectric
- * hands back. Peer moves and requests come in through receive, and this device's moves through
+ * room either by quickGame's taps or through online, which opens a picker whose result pick hands
+ * back; a cancelled result makes no room and leaves the menu up. Peer moves and requests come in
+ * through receive, and this device's moves through
  * moves. The asserts then read static state on GameScreen, SampleGame and MainMenuScreen.
  */
 package com.zalvevik.chainreaction;
@@ -70,12 +71,31 @@
 		return started;
 	}
 
+	/**
+	 * Hands back the result of a picker that online started, as the Play Games activity would when
+	 * it closes with resultCode and data.
+	 */
+	private void pick(IntentForResult started, int resultCode, Intent data) {
+		shadowOf(game).receiveResult(started.intent, resultCode, data);
+	}
+
 	@Test
 	public void theOnlineViewAndItsBackArrow() {
 		tap(240, 355);
 		assertTrue(MainMenuScreen.multiGulel_clicked);
 		tap(35, 35);
 		assertFalse(MainMenuScreen.multiGulel_clicked);
+	}
+
+	@Test
+	public void theOnlineViewStillWorksAfterItsBackArrow() {
+		tap(240, 355);
+		tap(35, 35);
+		assertFalse(MainMenuScreen.multiGulel_clicked);
+		// Reopening the view must reach a room just as a first visit does.
+		quickGame();
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertArrayEquals(new String[] { "p_auto1", "p_me" }, game.playerNames);
 	}
 
 	@Test
@@ -124,6 +144,13 @@
 		assertTrue(GameScreen.visibleCells.isEmpty());
 		assertTrue(game.mMultiplayer);
 		assertEquals(1, SampleGame.myTurn);
+		// The new game starts over from seat 0, so this device again waits for p_auto1.
+		moves(1, 1);
+		assertEquals(0, GameScreen.cell[1][1].totalAtoms);
+		receive('U', 1, 1);
+		assertEquals(Color.RED, GameScreen.cell[1][1].color);
+		moves(1, 2);
+		assertEquals(Color.GREEN, GameScreen.cell[1][2].color);
 	}
 
 	@Test
@@ -133,14 +160,20 @@
 		assertTrue(wait.isShowing());
 		// Inviting ann and bob makes a three-seat room in which p_me is expected at seat 2, after
 		// p_ann and p_bob.
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK,
+		pick(started, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("ann", "bob"))));
 		assertFalse(wait.isShowing());
 		assertEquals(3, GameScreen.players.size());
+		assertEquals(3, SampleGame.totalParticipants);
+		assertArrayEquals(new String[] { "p_ann", "p_bob", "p_me" }, game.playerNames);
 		assertEquals(2, SampleGame.myTurn);
-		receive('U', 0, 0);
+		// Each seat plays in turn with its own colour: ann red, bob green, and this device the third.
+		receive('U', 0, 0);
+		assertEquals(Color.RED, GameScreen.cell[0][0].color);
 		receive('U', 0, 1);
+		assertEquals(Color.GREEN, GameScreen.cell[0][1].color);
 		moves(5, 8);
+		assertEquals(2, GameScreen.playerColors.indexOf(GameScreen.cell[5][8].color));
 		receive('U', 0, 0);
 		// bob (seat 1) is out, so this device is now player 1 of two
 		assertEquals(2, GameScreen.players.size());
@@ -159,15 +192,64 @@
 	}
 
 	@Test
+	public void aSingleInviteeMakesATwoSeatRoom() {
+		IntentForResult started = online(355, 10000);
+		pick(started, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("ann"))));
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertEquals(2, SampleGame.totalParticipants);
+		assertEquals(2, GameScreen.players.size());
+		assertArrayEquals(new String[] { "p_ann", "p_me" }, game.playerNames);
+		assertEquals(1, SampleGame.myTurn);
+		// ann holds seat 0 and moves first, so this device must wait for her.
+		moves(0, 0);
+		assertEquals(0, GameScreen.cell[0][0].totalAtoms);
+		receive('U', 0, 0);
+		assertEquals(Color.RED, GameScreen.cell[0][0].color);
+		moves(0, 1);
+		assertEquals(Color.GREEN, GameScreen.cell[0][1].color);
+	}
+
+	@Test
+	public void aCancelledInvitePickerStaysOnTheMenu() {
+		IntentForResult started = online(355, 10000);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// Backing out of the picker invites nobody, so no room is made and the wait dialog goes.
+		pick(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(wait.isShowing());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertFalse(game.mMultiplayer);
+		assertNull(game.mRoomId);
+	}
+
+	@Test
 	public void anAcceptedInvitationJoinsItsRoom() {
 		IntentForResult started = online(430, 10001);
 		// Constructing the Invitation registers it under its id, which the room join looks up to
 		// find the inviter, so it must exist before the result is delivered.
 		Intent data = new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv1", new Participant("zed", "Zed")));
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, data);
+		pick(started, Activity.RESULT_OK, data);
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
 		assertArrayEquals(new String[] { "p_me", "p_zed" }, game.playerNames);
 		assertEquals(0, SampleGame.myTurn);
+		// Holding seat 0, this device moves first in red and zed answers in green.
+		moves(0, 0);
+		assertEquals(Color.RED, GameScreen.cell[0][0].color);
+		receive('U', 0, 1);
+		assertEquals(Color.GREEN, GameScreen.cell[0][1].color);
+		assertEquals(0, GameScreen.currentPlayer);
+		assertTrue(game.mMultiplayer);
+	}
+
+	@Test
+	public void aCancelledInboxStaysOnTheMenu() {
+		IntentForResult started = online(430, 10001);
+		// Closing the inbox without accepting joins nothing.
+		pick(started, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertFalse(game.mMultiplayer);
+		assertNull(game.mRoomId);
 	}
 
 	@Test
